The JCM tool always starts with an empty field, and any command-line arguments are silently ignored. Checking a single class therefore always means starting the window and typing its full name by hand. It would help, especially from scripts or when checking the same class repeatedly, if a class name could be given when launching the tool. That class should appear in the field and be analyzed immediately, with the same result text and error reporting as pressing Enter or Analyze. Starting with no argument must behave exactly as it does today.

Today `main` prints a loading message, builds a `JCMTool`, sizes and shows it, and closes the splash screen. It never looks at `args`. All the analysis lives inside `actionPerformed`, in the branch for `start` and `field`. That branch reads `field.getText()`, reports an empty name through `badClassName`, and otherwise calls `Class.forName`, `analyze` and `result.setText`. Any exception is printed and handed to `badClassName`. Because the logic is tied to the event handler and reads the name straight from the field, nothing else can start an analysis.

The cleanest fix is to move that branch body into its own method that takes the class name as a parameter. Call it `analyzeClassName(String className)`. `actionPerformed` then simply passes `field.getText()` to it. `main` can pass `args[0]` after putting the same text into the field, so the window is consistent with what was analyzed.

The code suggests one other route: have `main` call `p.field.setText(args[0])` and then fake an `ActionEvent` into `actionPerformed`. I don't want that. Building a synthetic event with `field` as its source just to reach a branch inside `actionPerformed` is indirect, and it would break quietly if the source checks ever change. A plain method also gives tests something direct to call on a tool instance, like the one already constructed with `new JCMTool()` in the JCM tests.

The extracted method has to keep every observable detail, so I move the body verbatim:
- the null-or-empty check with "You must enter a class name";
- the exact result prefix "The following parameters are valid for " + className + ".\n\n";
- `e.printStackTrace()` followed by `badClassName(e.toString())`.

The comments about empty names and about `Class.forName` running static initializers move along with the code they describe. The class header comment and the javadoc on `main` need a sentence about the optional argument, since they otherwise describe a tool that only reacts to typing.

As for ordering in `main`, I run the analysis after `show()` and `JECF.closeSplashScreen()`. The splash screen then goes away first, and any slow class loading happens with the window already on screen. Setting text on AWT components from the main thread after showing is not something this code does elsewhere; everywhere else it happens on the event thread. For example, `badClassName` calls `repaint` from the event thread and the components tolerate it, so I don't introduce any new threading here.

There are a few edge cases:
- An empty first argument, say `""` passed from a shell, reaches `analyzeClassName` and produces the same "Could not analyze the entered class:\n\nYou must enter a class name" text as an empty field does.
- Extra arguments are not an error. Only the first is used, and a short line on standard output says so, so nothing disappears silently.
- With no arguments, the `args.length > 0` guard skips everything, and startup is exactly as it is now.

Two examples. Launching with `java.awt.Button` currently shows an empty field and an empty text area. With the new lines, the field holds "java.awt.Button" and the text area reads "The following parameters are valid for java.awt.Button." followed by a blank line and whatever `JCM.toString()` yields after `fillWithBeanProperties`. Launching with a name that does not exist, such as `no.such.Clazz`, currently again shows nothing. Afterwards a stack trace goes to the console, and the text area shows "Could not analyze the entered class:" and then "java.lang.ClassNotFoundException: no.such.Clazz". That matches what typing the name would give.

A test should call `analyzeClassName` on a fresh `JCMTool` with `""` and check that the result area starts with "Could not analyze the entered class:" and contains "You must enter a class name". It should also call it with a known class name and check that the text begins with "The following parameters are valid for " followed by that name. These pin down that moving the code out of the handler changed none of the user-visible text.

@@ -3,7 +3,8 @@
  * from that class's bean properties. Pressing Enter in the field or clicking Analyze loads the
  * class, fills a new JCM from it and shows its toString in the text area. Any failure is printed
  * and shown in the text area instead. The Quit menu item, with shortcut Q, disposes the window and
- * exits the process.
+ * exits the process. A class name given as the first command-line argument is entered in the field
+ * and analyzed as soon as the window is shown.
  */
 package javax.commerce.base;
 
@@ -66,6 +67,31 @@
     TextArea result;
 
     /**
+     * Loads the named class and shows the JCM built from its bean properties in the text area.
+     * An empty name or any failure while loading or analyzing is shown in the text area instead.
+     */
+    void analyzeClassName(String className) {
+	// An empty name is reported directly instead of being passed to Class.forName.
+	if ((className == null) || className.equals("")) {
+	    badClassName("You must enter a class name");
+	    return;
+	}
+	try {
+	    // Class.forName also initializes the class, so its static initializers run as part of the
+	    // analysis.
+	    Class testClass = Class.forName(className);
+	    String out = analyze(testClass);
+	    result.setText(
+		"The following parameters are valid for " + className + ".\n\n" + 
+		out);
+	}
+	catch(Exception e) {
+	    e.printStackTrace();
+	    badClassName(e.toString());
+	}
+    }
+
+    /**
      * Processes events.
      */
     public void actionPerformed(ActionEvent event) {
@@ -76,25 +102,7 @@
 	    return;
 	}
 	else if ((o== start) || (o == field)) {
-	    String className = field.getText();
-	    // An empty name is reported directly instead of being passed to Class.forName.
-	    if ((className == null) || className.equals("")) {
-		badClassName("You must enter a class name");
-		return;
-	    }
-	    try {
-		// Class.forName also initializes the class, so its static initializers run as part of the
-		// analysis.
-		Class testClass = Class.forName(className);
-		String out = analyze(testClass);
-		result.setText(
-		    "The following parameters are valid for " + className + ".\n\n" + 
-		    out);
-	    }
-	    catch(Exception e) {
-		e.printStackTrace();
-		badClassName(e.toString());
-	    }
+	    analyzeClassName(field.getText());
 	}
     }
 
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Launches the tool.
+     * Launches the tool. If a class name is given as the first argument, it is entered in the
+     * field and analyzed right away; any further arguments are ignored.
      */
     public static void  main(String[] args)
     {
@@ -121,5 +130,12 @@
 	p.setSize(640,480);
 	p.show();
 	JECF.closeSplashScreen();
+	if (args.length > 0) {
+	    if (args.length > 1) {
+		System.out.println("Only the first argument is used as a class name.");
+	    }
+	    p.field.setText(args[0]);
+	    p.analyzeClassName(args[0]);
+	}
     }
 }
